When a job test asks the drawer for an entry that is not there (a misspelt label, an entry hidden for the current user, or a string that changed), the helper taps nothing and carries on. The test then fails later and somewhere unrelated, or not at all. Tapping a missing entry should fail on the spot, and the message should name the label and the entries the drawer actually holds. Tests also need a simple way to read the drawer's entries in order, so they can check what a signed-in or signed-out user is offered.

Today the drawer has two helpers. `item(String)` walks the `ListView` behind `R.id.lv_drawer`. It returns the first `AdapterCat` whose `header` equals the label, or, when the header is null and `code` is non-zero, whose `main.getString(code)` equals it. `drawer(String)` clicks `b_head_back` to open the drawer. It then loops over every position and calls `performItemClick` where `menu.getItemAtPosition(i) == item(label)`. It finishes with `work()`.

The weakness is the case where no entry matches. `item(label)` returns null, no position compares equal to null, and the loop clicks nothing. `work()` runs, and the test goes on as if it had reached the screen. A call like `drawer("Вход")` after login has already succeeded, or `drawer(R.string.search)` for a user who has no search entry, taps nothing. The failure shows up later as a null dialog in `signIn`, or as a wrong-screen assertion, and nothing points back to the drawer. `ObjectJobs` drives `drawer(category)` with a variable label, so a bad category slips through there just as easily.

There is a second gap. Tests can ask whether one label is present, as the login test does with `assertNull(item("Вход"))`. They cannot see the whole drawer, so they cannot say "after sign-in the menu is exactly this". A failure can also only say "absent", never what was there instead.

I want one place that turns an entry into the text it shows. Everything else should build on that. A new `label(AdapterCat)` returns the header if there is one. Otherwise it returns the entry's string if `code` is non-zero, and otherwise null. A new `labels()` lists those texts in list order. A new `position(String)` is simply `labels().indexOf(label)`. `item(String)` keeps its signature and contract: it takes the entry at that position, or returns null when the position is -1. A small `menu()` removes the repeated `findViewById` cast.

I checked that `item` matches exactly as before. The old test is `label.equals(header)`, or else a null header, a non-zero code and `label.equals(getString(code))`. The one case worth checking is a non-null header that does not match while the code's string would. The old code rejects that entry, because it requires a null header before trying the string. The new helper also yields the header and ignores the code. So for any non-null label, `label.equals(label(entry))` gives the same answer. `indexOf` finds the first match, as the old early return did. Entries with neither header nor code become null in the list. `indexOf` of a non-null label compares with `label.equals(element)`, so those null slots never match and never throw.

For `drawer(String)` I keep the order: open the drawer with the back button first, then look the entry up. Opening it could in principle refresh the adapter, and looking up afterwards matches what the old loop saw. If the position is negative, it throws an `AssertionError` with the label and `labels()`. Otherwise it performs the single item click at that position with the same arguments as before. I throw `AssertionError` rather than calling JUnit's `fail`. It needs no import, and JUnit treats it as an ordinary test failure. The drawer is left open on failure, which is harmless because the test ends there.

I considered making `item` itself throw. The login test relies on it returning null for an absent entry, so absence must stay a quiet answer there. Only the tapping helper should insist. I also considered keeping the old identity-comparison loop and adding a flag for "clicked". That leaves two separate lookups of the same thing, where the position lookup states the intent directly.

Here is one example. Suppose the signed-in drawer holds a header "Профиль" and an entry whose string is "Квартиры", and a test calls `drawer("Вход")`. Under the present lines `item` returns null, no position matches, nothing is clicked, `work()` runs, and the call returns normally. Under the new lines it throws `AssertionError: No drawer entry "Вход" among [Профиль, Квартиры]`. Now take a present label, `drawer("Квартиры")`. `position` gives 1 both times, and the item click happens once at position 1 with id 0, as the old loop would have done.

A caller will notice one thing. A test that used to tap an absent entry and pass by luck now fails at that call. That is the point of the change. Every existing call that names a real entry behaves as before. `drawer(int)` still forwards through `main.getString`, so it gains the same check without any change of its own.

The sharpest test of the new pieces is in the login flow. Before sign-in, `labels()` should contain the login entry. After signing in, it should not, and `drawer("Вход")` should throw with a message that lists the remaining entries. A cabinet test can also assert that the position of an entry from `item` agrees with its index in `labels()`.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,28 +63,49 @@
 
     /** The drawer's entry with that label, or null. */
     MineSideBarAdapter.AdapterCat item(String label) {
-        ListView menu = (ListView) main.findViewById(R.id.lv_drawer);
-        for (int i = 0; i < menu.getCount(); i++) {
-            MineSideBarAdapter.AdapterCat item = (MineSideBarAdapter.AdapterCat) menu.getItemAtPosition(i);
-            if (label.equals(item.header) || item.header == null && item.code != 0 && label.equals(main.getString(item.code)))
-                return item;
-        }
-        return null;
+        int position = position(label);
+        return position < 0 ? null : (MineSideBarAdapter.AdapterCat) menu().getItemAtPosition(position);
     }
 
-    /** Opens the drawer and taps its entry. */
+    /** The drawer's entries as they read, in their order; an entry with neither header nor string gives null. */
+    List<String> labels() {
+        ListView menu = menu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++)
+            labels.add(label((MineSideBarAdapter.AdapterCat) menu.getItemAtPosition(i)));
+        return labels;
+    }
+
+    /** The position of the drawer's first entry with that label, or -1. */
+    int position(String label) {
+        return labels().indexOf(label);
+    }
+
+    /** Opens the drawer and taps its entry; fails, naming the entries there are, if none has that label. */
     void drawer(String label) {
         main.head.findViewById(R.id.b_head_back).performClick();
-        ListView menu = (ListView) main.findViewById(R.id.lv_drawer);
-        for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getItemAtPosition(i) == item(label))
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, 0);
+        ListView menu = menu();
+        int position = position(label);
+        if (position < 0)
+            throw new AssertionError("No drawer entry \"" + label + "\" among " + labels());
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
         work();
     }
 
     /** Opens the drawer and taps the entry with that label's string. */
     void drawer(int label) {
         drawer(main.getString(label));
+    }
+
+    /** The text a drawer entry shows: its header, else its string, else null. */
+    String label(MineSideBarAdapter.AdapterCat item) {
+        if (item.header != null)
+            return item.header;
+        return item.code != 0 ? main.getString(item.code) : null;
+    }
+
+    ListView menu() {
+        return (ListView) main.findViewById(R.id.lv_drawer);
     }
 
     /** Fills the shown login dialog and taps its button. */
